The quick-news list picks its layout from each item's newsType but trusts the value too literally. An item declared as normal or big image that has no image URL still gets the picture layout and shows only the placeholder drawable. A type such as " 1" with stray spaces is ignored. Unknown numbers such as 5 come back as their own view type, even though they are drawn with the normal layout. The layout chosen for a given view type is also decided in two places that do not agree.

Wanted: newsType is read tolerantly and unknown values count as normal. Items without a picture use the no-image layout whatever type they declare. Every view type maps to one layout in a single place.

Today getItemViewType parses newsType with Integer.parseInt and returns the number exactly as it comes. The only fallback is the NumberFormatException catch, which returns TYPE_NORMAL. That catch also handles null, because parseInt throws NumberFormatException for a null string. Any other integer passes straight through. onCreateViewHolder then compares the view type against the three constants and inflates the normal layout for anything it does not recognise. getItemLayoutID ignores its argument and always returns the normal layout.

This has three practical effects. First, an item whose newsType is "5" reports view type 5. RecyclerView keeps a separate recycling pool for each view type, so such rows never share holders with ordinary normal rows, even though they use the same layout. Second, the mapping from view type to layout is written twice and the two copies disagree. Code in the base class that calls getItemLayoutID for a big-image or no-image type gets the normal layout back, while onCreateViewHolder inflates something else. Third, newsType is never trimmed, so " 1" or "1 " from the server throws and falls back to the normal layout.

The weakness that shows most on screen involves images. convert loads news.getImg1Url() into iv_pic with newsOptions, and newsOptions uses R.drawable.news_picture for both placeholder and error. An item declared "0" or "1" with an empty image URL therefore gets the picture layout and shows nothing but the placeholder. The big-image layout makes this very visible. The no-image layout already exists for text-only rows, so picture-less items should be routed there.

I want one place that turns a QuickNews into one of the three view types. getItemViewType then only fetches the item and delegates to it. That method parses the trimmed newsType. A null value, a non-numeric value or any number other than the three known types counts as TYPE_NORMAL. If the declared type is not already TYPE_NO_IMAGE and TextUtils.isEmpty reports the image URL as empty, the result becomes TYPE_NO_IMAGE. getImg1Url is probably a String, since it is passed as the URL to ImageLoader.display, so TextUtils.isEmpty applies to it directly. TextUtils is already imported for the publisher fallback.

I split the parsing into a small static helper that knows nothing about images. That keeps "what did the server declare" apart from "what can we actually draw", and each can be tested on its own. The resolving method is protected, not private, so a subclass can refine the rule. It adds a hook without changing any existing signature. getItemViewType stays public with the same signature, because RecyclerView and the VLayout delegate call it.

For the layout mapping I make getItemLayoutID the single source of truth. It returns the big-image layout for TYPE_BIG_IMAGE, the no-image layout for TYPE_NO_IMAGE, and the normal layout for anything else. onCreateViewHolder keeps its lazy fill of mContext from the parent, then calls RecyclerViewHolder.create with getItemLayoutID(viewType) instead of running its own if chain. I considered going the other way and deleting getItemLayoutID's use entirely. But it is an override of the base class, which probably calls it elsewhere, so making it correct is the safer direction. Its old comment says onCreateViewHolder does not call it. That stops being true, so it needs rewriting, and the comment above the constants also needs it. Those values still have to match the numbers in newsType, because the parsed number is compared against them. But they are no longer returned unchanged: only these three values ever come out. The class header comment also gains the image fallback, and the comment over the iv_pic null check in convert should mention that the no-image layout is now also chosen for picture-less items. That layout probably has no iv_pic, which is why the null check matters.

Some concrete values. An item with newsType "1" and an empty img1Url returns 1 today and inflates the big-image layout with a placeholder. Under the new rule it resolves to 2 and inflates the no-image layout. An item with newsType "5" and a real URL returns 5 today and sits in its own pool with the normal layout. It now returns 0. An item with newsType " 1 " and a URL returns 0 today because parseInt rejects the spaces. It now returns 1 and gets the big-image layout as declared. An item with newsType "2" returns 2 in both versions, whatever its URL. An item with a null newsType and a URL returns 0 in both.

Edge cases. A null newsType is checked before trimming, so trim never runs on null. Negative numbers such as -1 parse but are not big image or no image, so they become normal. Values beyond int range throw NumberFormatException and also become normal. An image URL made only of spaces is not empty to TextUtils.isEmpty, so it keeps the picture layout. I accept that rather than guess at whitespace URLs. A row's view type can now change when its URL changes between binds. RecyclerView handles that through getItemViewType on each bind, and convert captures the item freshly each time, so no stale state carries over.

Outside the mapping, nothing else changes. The constructor still reads news.size() once and passes 0x1007 to the base class. convert keeps its publisher fallback, time format, divider rule and click handler. The home fragment still builds the adapter with hideFirstDivider true, and the news fragment still uses the one-argument constructor. Neither needs changes, because the constructors stay the same. Visibly, the only differences are that picture-less items use the text-only layout, padded type strings are honoured, and odd type numbers share the normal pool.

A test should pin down the resolver for these inputs: "0", "1", "2", " 1 ", "5", "-1", "abc" and null, each with and without an image URL. It should also check that getItemLayoutID returns the normal layout for 0, 5 and -1, the big-image layout for 1 and the no-image layout for 2. These can run on QuickNews objects without a RecyclerView, assuming the entity has setters or a constructor for newsType and img1Url. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a VLayout list of quick-news items in one of three layouts: normal, big image or no image.
- * getItemViewType turns each item's newsType into a view type. onCreateViewHolder inflates the
- * matching layout. convert fills the shared fields and opens the article's web route on tap.
+ * getItemViewType turns each item's newsType into one of those view types, using the no-image
+ * layout when the item has no picture. getItemLayoutID maps each view type to its layout and
+ * onCreateViewHolder inflates it. convert fills the shared fields and opens the article's web
+ * route on tap.
  */
 package com.fentaren.tips.app.sports.adapter;
 
@@ -28,8 +30,8 @@
 
 
     /**
-     * These values must equal the numbers carried in newsType, because getItemViewType returns the
-     * parsed number unchanged.
+     * These values must equal the numbers carried in newsType, because the parsed number is compared
+     * with them. getItemViewType only ever returns one of these three values.
      */
     protected static final int TYPE_NORMAL = 0;
     protected static final int TYPE_BIG_IMAGE = 1;
@@ -55,20 +57,50 @@
 
     @Override
     protected int getItemLayoutID(int viewType) {
-        // onCreateViewHolder below inflates by view type without calling this; the value returned
-        // matches the normal layout.
+        // onCreateViewHolder inflates through this method, so both always agree on the layout of a
+        // view type. Any value other than the three known types gets the normal layout.
+        if (viewType == TYPE_BIG_IMAGE) {
+            return R.layout.layout_item_quick_news_big_image_sports;
+        } else if (viewType == TYPE_NO_IMAGE) {
+            return R.layout.layout_item_quick_news_no_image_sports;
+        }
         return R.layout.layout_item_quick_news_normal_sports;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // newsType should be a decimal integer string. A null or non-numeric value uses
-        // the normal layout.
-        try {
-            return Integer.parseInt(getData().get(position).getNewsType());
-        } catch (NumberFormatException e) {
+        return resolveViewType(getData().get(position));
+    }
+
+    /**
+     * Turns an item's declared newsType into one of the three view types. A layout that shows a
+     * picture is replaced by the no-image layout when the item has no image URL.
+     */
+    protected int resolveViewType(QuickNews news) {
+        int declared = parseNewsType(news.getNewsType());
+        if (declared != TYPE_NO_IMAGE && TextUtils.isEmpty(news.getImg1Url())) {
+            return TYPE_NO_IMAGE;
+        }
+        return declared;
+    }
+
+    /**
+     * newsType should be a decimal integer string; surrounding spaces are ignored. A null or
+     * non-numeric value, or a number that is not a known type, uses the normal layout.
+     */
+    private static int parseNewsType(String newsType) {
+        if (newsType == null) {
             return TYPE_NORMAL;
         }
+        try {
+            int type = Integer.parseInt(newsType.trim());
+            if (type == TYPE_BIG_IMAGE || type == TYPE_NO_IMAGE) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated as the normal layout below.
+        }
+        return TYPE_NORMAL;
     }
 
     @NonNull
@@ -79,23 +111,17 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // Parsed types outside 0 to 2, such as 5 or -1 from newsType, fall through to the normal
-        // layout at the end.
-        if (viewType == TYPE_NORMAL) {
-            return RecyclerViewHolder.create(mContext, parent, R.layout.layout_item_quick_news_normal_sports);
-        } else if (viewType == TYPE_BIG_IMAGE) {
-            return RecyclerViewHolder.create(mContext, parent, R.layout.layout_item_quick_news_big_image_sports);
-        } else if (viewType == TYPE_NO_IMAGE) {
-            return RecyclerViewHolder.create(mContext, parent, R.layout.layout_item_quick_news_no_image_sports);
-        }
-        return RecyclerViewHolder.create(mContext, parent, R.layout.layout_item_quick_news_normal_sports);
+        // getItemViewType only produces the three known types, and getItemLayoutID maps anything
+        // else to the normal layout as well.
+        return RecyclerViewHolder.create(mContext, parent, getItemLayoutID(viewType));
     }
 
     @Override
     protected void convert(ViewHolder holder, int position) {
         final QuickNews news = getData().get(position);
         ImageView imageView = holder.getView(R.id.iv_pic);
-        // The null check lets a layout without an iv_pic view bind without loading any image.
+        // The null check lets a layout without an iv_pic view bind without loading any image. The
+        // no-image layout is also used for items whose image URL is empty.
         if (imageView != null) {
             ImageLoader.display(imageView, news.getImg1Url(), newsOptions);
         }
